Follow-up entries in a single-record reply each carry an orderby value, but readers only get them in arrival order, so every screen wanting the intended sequence must sort them itself. Let readers ask the record for its follow-up entries in ascending orderby. The existing list must keep its arrival order, and a missing list must stay distinguishable from an empty one.

The record stores its follow-up list exactly as setFu receives it, and the comment on orderby says outright that nothing sorts by that value. The number that says where an entry belongs is therefore carried along but never applied. RealsActivity hands the reason object to several fragments, and RealsfourAdapter works with a list of FuBean, so any ordering would have to be written in that display code. The record already owns both the list and its entries, which makes it the natural place to answer the question once.

I considered sorting inside setFu, which would be shorter, but it would change what getFu returns to present callers and would reorder a list that the caller passed in. Sorting in getFu has the same trouble. A separate method, fuByOrder, copies the list and sorts the copy, so the field and the result of getFu stay as they are. No screen changes its display until it chooses to call the new method. I leave off the get prefix on purpose: the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a derived field if the object were ever written out.

Take entries arriving with orderby 2 then 1. Today getFu gives 2, 1, and that is the only view available. Afterwards getFu still gives 2, 1, while fuByOrder gives 1, 2. With 3, 1, 1 the new method gives 1, 1, 3, and the two entries sharing 1 keep their relative order because Collections.sort is stable. I compare the two ints directly instead of subtracting them: for 2147483647 and -1 a subtraction overflows to a negative number and would put the larger value first.

When fu is null the new method returns null, just as getFu does, so a missing list does not turn into an empty one; an empty list gives a new empty list. The copy is shallow: both lists hold the same FuBean objects, and a later setOrderby on one of them does not re-sort a list already handed out. A null entry among several would fail in the comparison; I leave that alone, since silently dropping entries would hide a malformed reply. The comment on orderby has to change too, because its claim that nothing here sorts becomes false. One thing to check is whether serialized copies of this record outlive an app update, since a new public method can alter a default serialization version id; it is probably only passed between screens.

A test should pin the 2, 1 case through both methods, confirming that getFu is untouched after fuByOrder has run. It should also cover ties keeping arrival order, the extreme pair 2147483647 and -1, and the difference between null and empty. Adding an element to the returned list and finding fu unchanged would confirm that it really is a copy.

@@ -11,6 +11,9 @@
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,14 +175,36 @@
         }
 
         /**
+         * The follow-up entries in ascending orderby, as a new list; entries with the same orderby
+         * keep the order they have in fu, and fu itself is not reordered. Null when fu is null, so
+         * a missing list still differs from an empty one. Not named as a getter because it is
+         * derived from fu and is no field of the reply.
+         */
+        public List<FuBean> fuByOrder() {
+            if (fu == null) {
+                return null;
+            }
+            List<FuBean> ordered = new ArrayList<FuBean>(fu);
+            Collections.sort(ordered, new Comparator<FuBean>() {
+                @Override
+                public int compare(FuBean left, FuBean right) {
+                    int leftOrder = left.getOrderby();
+                    int rightOrder = right.getOrderby();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One follow-up entry: a drug name and an integer orderby.
          */
         public static class FuBean implements Serializable {
 
             private String follow_up_drug;
             /**
-             * orderby is stored as given, and nothing in these classes sorts fu by it; entries
-             * arriving with orderby 2 then 1 stay in that list order until a reader sorts them.
+             * orderby is stored as given, and getFu does not sort by it; entries arriving with
+             * orderby 2 then 1 stay in that list order there, while fuByOrder returns 1 then 2.
              */
             private int orderby;
 
